Starting and hanging up an explain is what a student's screen goes through again and again in a lesson, so each round must leave the screen as light as it found it. Today the hang-up is checked only by looking for the board's name label. A container or overlay left behind by every explain would pass unnoticed, while the host's view hierarchy grows and gets slower to measure and draw. The tests should fail when repeated explains on the same screen make its hierarchy grow, and should say after which explain it happened. Existing checks stay as they are.

The cost I care about here belongs to the student's screen. This class only drives it, so no line in it is itself a hot path worth tuning. What the class can usefully do for performance is catch the regression most likely to make that screen slow: something added to the host on every start of an explain and not taken away on every hang-up. Measuring, laying out and searching a view tree all cost more as the tree gets larger, so a small leftover per round becomes a real burden late in a lesson.

At present the hang-up is checked by delivering 1163 with explainStatus 0 and isRealCloseExplain true, then asserting that findViewById returns null for stu_explain_person_name_tv. The comment above it rightly says that null means removed and not merely hidden. But that holds for one id only. A wrapper that stays in the hierarchy after its label has been taken out gives the same null, and so does a view with no id at all.

Take an example where each explain leaves three views behind. Under the present check the label lookup is null after the hang-up, and the assertion passes. With the new case, if the screen holds S views once the first explain has ended, it holds S plus 3 after the second, and assertEquals fails with the message "views after explain 2". Without that check nothing would stop the growth: twenty rounds would put 57 extra views on top of S. When nothing is left behind, the count is S every time and the loop runs through.

I count views rather than measure time. A time limit in a unit test depends on the machine and would fail now and then for reasons unrelated to the board, while a view count is exact. I also prefer counting to a longer list of ids, because a list covers only the views somebody remembered to name. The count starts at the host window's decor view, which is the tree an activity's findViewById searches, and it includes hidden views, since a hidden leftover is still carried along.

The baseline needs some care. Taking it before any explain would be stricter, but the first explain may legitimately set up something that stays for reuse, and that is a one-off cost, not growth. So the first round runs before the baseline is taken, and rounds 2 to 20 must match it. The price is that a leftover made only once goes unreported. I accept that, because the concern is cost that accumulates.

The other edge is timing. The board's removal may be posted to the main looper, and counting before it runs would blame a round for work still waiting. The helper therefore idles the main looper after the hang-up, through the shadow of the looper, and only then asserts that the label is gone. Each round also asserts that the label is present after the start frame. Without that, a board that silently stopped reopening would keep the count perfectly flat and the case would prove nothing.

Comparing after every round, instead of once at the end, costs one more walk of a small tree, but the failure then names the first explain at which the count moved. That separates a leak on every round from one that appears only later. Twenty rounds is a modest number that should keep the case quick, though it still has to be confirmed that the board reopens cleanly that often on one host. If it does not, that is probably a fault in the board and not in the case.

The existing hang-up assertion stays exactly as it stands, and the frames are the same ones the teacher side already sends. Beyond the new case, the file needs imports for assertNotNull, View and ViewGroup, and the class description should say that the hang-up clears the board however often explains follow one another. Nothing outside the tests changes, so no caller notices anything.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.xh.business_module.app.BusinessApp;
@@ -42,7 +45,8 @@
 /**
  * Explaining on the board: on a synchronized screen the teacher starts explaining (1162, status
  * 1) and the student sees the explain board marked as in progress; the teacher's hang-up (1163,
- * status 0) takes it away.
+ * status 0) takes it away, and however often explains follow one another the screen does not
+ * grow heavier.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BusinessApp.class)
@@ -87,6 +91,45 @@
         // findViewById also finds hidden views, so null here means the board's views were removed
         // from the host, not just hidden.
         assertNull(host.findViewById(R.id.stu_explain_person_name_tv));
+    }
+
+    @Test
+    public void repeatedExplainsDoNotGrowTheScreen() throws Exception {
+        TeacherSocket.HostActivity host = Robolectric.buildActivity(TeacherSocket.HostActivity.class).setup().get();
+        SynRecoverHelper.setSyncActivityNames("HostActivity");
+        ExplainStuManager.getInstance().init(1280, 800);
+        View screen = host.getWindow().getDecorView();
+
+        // The first explain may set up something that stays for reuse, so the count that every
+        // later explain must return to is taken after it has ended.
+        explainOnce(host);
+        int settled = viewsUnder(screen);
+        for (int round = 2; round <= 20; round++) {
+            explainOnce(host);
+            assertEquals("views after explain " + round, settled, viewsUnder(screen));
+        }
+    }
+
+    /** One explain from the teacher's start to the hang-up; the board has to come and go. */
+    private static void explainOnce(TeacherSocket.HostActivity host) {
+        TeacherSocket.deliver(1162, "default_tag", "{\"explainStatus\":1,\"teaWidth\":1280,\"teaHeight\":800}");
+        assertNotNull(host.findViewById(R.id.stu_explain_person_name_tv));
+        TeacherSocket.deliver(1163, "default_tag", "{\"explainStatus\":0,\"isRealCloseExplain\":true}");
+        // Removal work still posted to the paused looper must not be counted as a leftover.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.findViewById(R.id.stu_explain_person_name_tv));
+    }
+
+    /** Counts the view and everything below it, hidden views included. */
+    private static int viewsUnder(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += viewsUnder(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     @Test
